Leaving the big-stage select screen for the main menu is abrupt. Picking a stage fades the screen out over several frames before the small-stage screen takes over, but pressing back switches to the main menu in the same call and frees the bitmaps at once, with no fade at all. The back transition should fade out the same way the stage-pick transition does. Touches and stage picks should stay blocked while it runs, and the screen should hand over to the main menu only once the fade has finished. The two exits should feel consistent.

The controller runs a small state machine in nowStatus, and doLoop advances it once per frame. There are two ways to leave the screen. A stage pick goes through readyGoToStageSelectSmallViewController. That method resets the cover alpha to 0 and sets status 1. doLoop then raises fadeFrontViewAlpha by 60 per frame until it reaches 360 and calls goToStageSelectSmall, which hands the index to MainViewController and parks the status at 100. The back button goes through backToMainMenuFromStageSelectBig. After its status checks it sets nowStatus to -1000, sets the cover to 255, calls mainViewController.backToMainMenuFromStageSelectBig() and clears the bitmaps, all in one call. Nothing is left for doLoop to animate.

The cause is simply that the back path has no state of its own. The only transition state doLoop knows about is 1, and that state always ends in goToStageSelectSmall. So the back path cannot borrow it. It does the whole handover synchronously, and the screen vanishes instead of fading.

I want a second transition state that mirrors status 1. Status 2 will mean "fading out towards the main menu". backToMainMenuFromStageSelectBig will keep its guards exactly as they are: the back sound still plays on every call, and the transition still starts only when appDelegate.getNowStatus() is 1, nowStatus is 0 and mainViewController is non-null. But it will only reset the cover to 0 and set status 2. doLoop then drives the fade. When the cover reaches the limit, a new private method does what the old body did, in the same order. It sets -1000 first, so gameDraw and gameOnTouch stop. It sets the cover to 255, switches screens through MainViewController, and releases the bitmaps last. That method checks for status 2 itself, so it runs only once, just as goToStageSelectSmall guards itself with its status 1 check.

One alternative the code suggests is to reuse status 1 with a flag that says which handover to run at the end. I prefer a separate status. nowStatus is public, and the existing values are documented in the comment beside it. Callers, including the test, compare it against literal values. If status 1 sometimes meant "going to the small screen" and sometimes "going home", the meaning of a value that is already observed would change. A new value, 2, leaves every existing meaning intact and only adds one.

Another alternative is to copy the status 1 fade block into a status 2 branch. That would put the same two constants, 60 and 360, and the comparison pair in two places, and they could drift apart. I will pull the fade-out step into a private helper that raises the alpha, clamps it at the limit and reports whether the fade is complete. Both branches call it and then call their own handover. I will also name the step sizes and the limit as private constants. The fade-in step of 25 becomes a constant as well, so the numbers in doLoop all read from one place. The helper is reached only inside doLoop's existing check that appDelegate and stageSelectBigBackView are non-null, so it needs no null guard of its own.

The type of fadeFrontViewAlpha lives in the back view and probably is an int. The constants are static final ints with constant initialisers, so the compound assignments compile whatever the numeric type is. Assigning the limit of 360 also compiles, just as the literal 360 does today.

Here is what happens when the player presses back on an operable screen. Today nowStatus becomes -1000 in that same call, the main menu takes over immediately and the bitmaps are gone before the next frame. With status 2, the call leaves nowStatus at 2 and the cover at 0. The following doLoop calls take the alpha to 60, 120, 180, 240, 300 and 360. On the sixth call the helper reports completion, and the handover sets -1000, switches to the main menu and clears the bitmaps. So the back transition takes exactly as many frames as the stage-pick fade-out.

Here is a second case: during that fade-out the player taps back again or taps a stage. gameOnTouch forwards touches only at status 0, so the view never sees them. If backToMainMenuFromStageSelectBig is reached anyway, the sound plays, as the comment promises, but nowStatus is 2 rather than 0, so nothing else happens. readyGoToStageSelectSmallViewController also requires status 0, so a stage pick cannot replace the pending exit. Today these cases cannot arise, because the status drops to -1000 at once. With the new state, the guards that already exist are exactly what keeps a second transition from starting.

gameDraw also has to change. It draws for statuses from -1 through 1. Status 2 would fall outside that range, so the screen would go blank for the whole fade, which defeats the point. The range must extend to 2, and -1000 and 100 still draw nothing. gameOnTouch needs no change, because its status 0 check already blocks input during the new state. I also have to rewrite the comments that describe the old synchronous behaviour: the file header, the status legend and the explanation inside backToMainMenuFromStageSelectBig. The note about setting -1000 first moves to the new handover method, where it is now true.

The handover does not recheck appDelegate.getNowStatus(). The old code checked it once, at the moment it switched screens. Now the switch happens six frames later. The app status is probably stable over such a short span, since this screen is the one driving the change. Also, the alternative would leave the screen stuck at status 2 with a fully covered view if the check failed later. Keeping the check where the transition is requested preserves the existing rule about when a back press is accepted.

onDestroy during the fade is harmless. It clears the bitmaps and nulls the view and mainViewController. doLoop's null check then stops the fade, and the handover's own mainViewController check would refuse anyway. backToStageSelectBigFromStageSelectSmall and refresh both set status -1 and a cover of 255. So even if one of them were reached mid-fade, the screen would simply fade back in and would not stay in status 2.

This change is visible to callers. After a back press, nowStatus is 2 instead of -1000, and it becomes -1000 only after six doLoop calls. MainViewController's backToMainMenuFromStageSelectBig is called on that later frame, not during the touch. The stage-select test asserts -1000 around the back path. If it asserts straight after the back touch, it has to loop the controller first, and loopBig already exists for that.

A test should pin down several things. A back press at status 0 yields status 2 and a cover of 0. After five doLoop calls the status is still 2. After the sixth it is -1000. Touches and stage picks during status 2 leave the status and selecteIndex unchanged. A back press outside status 0 changes nothing. The stage-pick path should still reach 100 after its six frames, which guards the shared fade helper against regressions.

@@ -4,8 +4,10 @@
  * in the save data, loads the view's bitmaps and starts a fade-in. doLoop then lowers the view's
  * fadeFrontViewAlpha until the screen becomes operable at status 0. Touches and stage picks are
  * accepted only at status 0. readyGoToStageSelectSmallViewController starts a fade-out, and doLoop
- * ends it by handing the chosen index to MainViewController. The back view is created and
- * destroyed here, and gameDraw and gameOnTouch pass through to it only while the status allows.
+ * ends it by handing the chosen index to MainViewController. backToMainMenuFromStageSelectBig
+ * starts the same kind of fade-out, and doLoop ends it by returning to the main menu and releasing
+ * the bitmaps. The back view is created and destroyed here, and gameDraw and gameOnTouch pass
+ * through to it only while the status allows.
  */
 package com.calrora.page1.stageselectbig;
 
@@ -30,13 +32,19 @@
     private float zoomRate = 1; //画像縮小用
 
     //********************
-    //status -1000:未初期化,-1:フェードイン中,0:操作可能,1:SmallViewCtrl遷移中,100:SmallViewCtrl遷移完了
+    //status -1000:未初期化(MainMenu遷移完了後も),-1:フェードイン中,0:操作可能,1:SmallViewCtrl遷移中,2:MainMenu遷移中,100:SmallViewCtrl遷移完了
     public short nowStatus = -1000; //進行程度
     /**
      * Chosen big-stage index, set by readyGoToStageSelectSmallViewController and passed on in
      * goToStageSelectSmall; refresh clears it to -1.
      */
     public short selecteIndex = -1; //選択中のIndex
+
+    //********************
+    //Fade
+    private static final int FADE_IN_STEP = 25; //フェードイン1フレームの減少量
+    private static final int FADE_OUT_STEP = 60; //フェードアウト1フレームの増加量
+    private static final int FADE_OUT_LIMIT = 360; //フェードアウト完了値
 
 
     //********************************************************
@@ -122,18 +130,15 @@
         if(appDelegate != null) {
             // The back sound plays on every call, even when the transition below is refused.
             appDelegate.doSoundPoolPlay(2);
-            // Leaves only when the app status is 1 and this screen is operable, so taps during a
-            // fade or repeated taps do nothing. Status -1000 is set first so gameDraw and
-            // gameOnTouch stop here, and the bitmaps are released only after MainViewController
-            // has switched screens.
+            // Starts leaving only when the app status is 1 and this screen is operable, so taps
+            // during a fade or repeated taps do nothing. Status 2 blocks gameOnTouch and stage
+            // picks at once; doLoop raises the cover from 0 and finishBackToMainMenu hands over
+            // to MainViewController when the fade-out is complete.
             if(appDelegate.getNowStatus() == 1 && nowStatus == 0 && mainViewController != null) {
                 //View
-                nowStatus = -1000;
                 if(stageSelectBigBackView != null)
-                    stageSelectBigBackView.fadeFrontViewAlpha = 255;
-                if (mainViewController != null)
-                    mainViewController.backToMainMenuFromStageSelectBig();
-                clearBitmap();
+                    stageSelectBigBackView.fadeFrontViewAlpha = 0;
+                nowStatus = 2;
             }
         }
     }
@@ -141,12 +146,12 @@
     public void doLoop()
     {
         if(appDelegate != null && stageSelectBigBackView != null) {
-            // Fade-in at 25 per frame from 255 takes 11 frames (…, 30, 5, then -20 clamped to 0)
-            // before status 0.
+            // Fade-in at FADE_IN_STEP (25) per frame from 255 takes 11 frames (…, 30, 5, then -20
+            // clamped to 0) before status 0.
             if(nowStatus == -1) {
                 //ALPHA
                 if(stageSelectBigBackView.fadeFrontViewAlpha > 0)
-                    stageSelectBigBackView.fadeFrontViewAlpha -= 25;
+                    stageSelectBigBackView.fadeFrontViewAlpha -= FADE_IN_STEP;
 
                 if(stageSelectBigBackView.fadeFrontViewAlpha <= 0) {
                     stageSelectBigBackView.fadeFrontViewAlpha = 0;
@@ -159,19 +164,33 @@
                     stageSelectBigBackView.fadeFrontViewAlpha = 0;
             }
 
-            // Fade-out at 60 per frame from 0 reaches 360 after 6 frames, then the handover runs;
-            // its own status check makes it run only once.
+            // Both fade-outs rise at FADE_OUT_STEP (60) per frame from 0 and reach FADE_OUT_LIMIT
+            // (360) after 6 frames, then their handover runs; each handover's own status check
+            // makes it run only once.
             if(nowStatus == 1) {
-                //ALPHA
-                if(stageSelectBigBackView.fadeFrontViewAlpha < 360)
-                    stageSelectBigBackView.fadeFrontViewAlpha += 60;
-
-                if(stageSelectBigBackView.fadeFrontViewAlpha >= 360) {
-                    stageSelectBigBackView.fadeFrontViewAlpha = 360;
+                if(stepFadeOut())
                     goToStageSelectSmall();
-                }
-            }
-        }
+            }
+            else if(nowStatus == 2) {
+                if(stepFadeOut())
+                    finishBackToMainMenu();
+            }
+        }
+    }
+
+    private boolean stepFadeOut()
+    {
+        // Called from doLoop only after its view check; returns true once the cover is at the
+        // limit.
+        //ALPHA
+        if(stageSelectBigBackView.fadeFrontViewAlpha < FADE_OUT_LIMIT)
+            stageSelectBigBackView.fadeFrontViewAlpha += FADE_OUT_STEP;
+
+        if(stageSelectBigBackView.fadeFrontViewAlpha >= FADE_OUT_LIMIT) {
+            stageSelectBigBackView.fadeFrontViewAlpha = FADE_OUT_LIMIT;
+            return true;
+        }
+        return false;
     }
 
     public void readyGoToStageSelectSmallViewController(short _selecteIndex)
@@ -202,6 +221,21 @@
         }
     }
 
+    private void finishBackToMainMenu()
+    {
+        // Runs once when the back fade-out ends. Status -1000 is set first so gameDraw and
+        // gameOnTouch stop here, and the bitmaps are released only after MainViewController has
+        // switched screens.
+        if(mainViewController != null && nowStatus == 2) {
+            //View
+            nowStatus = -1000;
+            if(stageSelectBigBackView != null)
+                stageSelectBigBackView.fadeFrontViewAlpha = 255;
+            mainViewController.backToMainMenuFromStageSelectBig();
+            clearBitmap();
+        }
+    }
+
 
     //********************************************************
     //Bitmap Func
@@ -235,9 +269,9 @@
 
     public void gameDraw(Canvas canvas)
     {
-        // Draws during fade-in (-1), while operable (0) and during fade-out (1); draws nothing at
-        // -1000 or 100.
-        if(nowStatus >= -1 && nowStatus <= 1 && stageSelectBigBackView != null)
+        // Draws during fade-in (-1), while operable (0), during the fade-out to the small screen
+        // (1) and during the fade-out to the main menu (2); draws nothing at -1000 or 100.
+        if(nowStatus >= -1 && nowStatus <= 2 && stageSelectBigBackView != null)
             stageSelectBigBackView.gameDraw(canvas);
     }
 
